The app-update test is brittle at two points. It treats whatever dialog is latest right after the download is confirmed as the progress dialog, so a late progress dialog gives a null-pointer failure. It also reads only the first queued started activity as the installer, even though earlier starts from the launch may sit ahead of it. The test should wait for the real progress dialog and find the real install intent.

After the confirm button on the update offer is clicked, the test takes `Dialog progress = showing();` straight away. The comment claims that at that moment the progress dialog is the latest one showing, but nothing checks it. If the download dialog is posted to the looper instead of shown synchronously, `showing()` still returns the offer, or null if the offer has already closed. In the first case `progress.findViewById(R.id.tv_progress)` returns null and the 45/100 check dies with a NullPointerException. In the second case `progress` itself is null. Either way the failure says nothing about what went wrong. The test already has the right tool, because it waits for the offer with `idleUntil` on "a showing dialog that has a version field". The progress dialog can be recognised the same way, by its `tv_progress` field, so the test should wait for that instead of taking a snapshot. I also want to assert that the dialog it settles on is not the offer it just confirmed, which sharpens the check and does not loosen it.

The second weak spot is at the end. `shadowOf(app).getNextStartedActivity()` pops the oldest started intent from the shared queue. `AppDriver.launch()` runs the real welcome flow, which probably starts MainActivity and maybe more. Unless launch() drains those intents, and that still has to be checked, the first intent popped here is one of them and not the installer. The ACTION_VIEW check would then fail on an intent that has nothing to do with the update. If nothing was queued at all, `install` is null and `install.getAction()` throws a bare NPE.

I could drain the queue before clicking confirm. That depends on the timing of the launch flow, though, and anything started in between would still get in the way. The more robust approach is to read the queue until an intent whose type is the package-archive MIME appears, then assert that one was found, with a message, and keep both existing assertions on it. No check is dropped: the action and type are still compared exactly, and a missing installer still fails the test, now with "no install intent was started" instead of a null pointer.

Here is an example with the current lines. If the queue holds [MainActivity intent, install intent], the test pops the MainActivity intent, whose action is probably not ACTION_VIEW, and fails although the app behaved correctly. With the new lines, the loop skips the MainActivity intent (its type is null), stops at the install intent, and both equality checks pass. With an empty queue, the current lines throw an NPE, and the new lines fail on the explicit message. For the dialog: if the progress dialog appears one looper turn after the click, the current lines read the offer, whose `tv_progress` lookup is null. The new wait idles until the progress dialog shows, and then 45/100 is read from the right view.

The new wait happens before the shadow request gets any size or status. The request is still pending then, so idling cannot move the download forward before the test sets 45 of 100. The comment about taking the dialog "right after the click" becomes false, so I rewrite it to describe the wait.

@@ -157,8 +157,12 @@
         assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest req = shadowOf(dm.getRequest(0));
         assertEquals(AppDriver.server().baseUrl() + "download/app.apk", req.getUri().toString());
-        // Taken right after the click, while the progress dialog is the latest one showing.
+        // The progress dialog may come up a moment after the click, so the test waits for a
+        // showing dialog with a progress field instead of taking whatever dialog is latest; it
+        // must not be the offer that was just confirmed.
+        idleUntil("the download progress", () -> showing() != null && showing().findViewById(R.id.tv_progress) != null);
         Dialog progress = showing();
+        assertTrue(progress != offer);
         // The shadow request is set by hand to play out the download: 45 of 100 bytes while
         // running, then all 100 and successful.
         req.setTotalSize(100);
@@ -174,7 +178,14 @@
         // On success the dialog closes and an install intent with the package-archive MIME type is
         // started from the application.
         assertFalse(progress.isShowing());
+        // Activities started by the launch can still be queued ahead of the installer, so the
+        // queue is read until the package-archive intent turns up; running out of intents fails
+        // with a message rather than a null pointer.
         Intent install = shadowOf((android.app.Application) app).getNextStartedActivity();
+        while (install != null && !"application/vnd.android.package-archive".equals(install.getType())) {
+            install = shadowOf((android.app.Application) app).getNextStartedActivity();
+        }
+        assertTrue("no install intent was started", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
